Woodian warriors never wear armour, although their renderer already carries an armour layer, and every warrior is equipped identically whatever the local difficulty. Warriors that spawn naturally or from a spawn egg should sometimes wear leather armour, more often and more completely as the regional difficulty rises, and should occasionally have enchanted gear the way vanilla monsters do. Armour pieces should drop only rarely. Any armour a warrior wears must also render just outside the body instead of on the skin. The spear in the main hand and the spawn registration stay as they are.

The renderer adds a held-item layer and a LayerBipedArmor to the RenderBiped. So the client is ready to draw a warrior in armour. On the entity side, the constructor puts one spear stack in MAINHAND and nothing else. No armour slot is ever filled, so the armour layer has nothing to draw. A warrior in a hard region at full moon looks and fights exactly like one on easy.

The missing piece is spawn-time equipment. Vanilla monsters get their difficulty-dependent armour and enchantments in the initial-spawn hook, func_180482_a, through func_180481_a and func_180483_b. This entity overrides neither. As far as I can tell, the base EntityLiving version of func_180482_a does not call the equipment helpers by itself. Zombies and skeletons call them from their own overrides. So I need my own override of func_180482_a. It calls super first, then func_180481_a, then func_180483_b, and returns the living data that super produced. Armour has to come before enchanting so that the enchanting pass can also reach the fresh armour. The base enchanting probably looks at the main hand and at every armour slot.

One option the code itself suggests is to put armour into the constructor next to the spear. That is wrong for two reasons. The constructor has no DifficultyInstance. It also runs for every instance, including those about to be filled from saved data. Spawn eggs and natural spawning probably go through func_180482_a, so that is the right place. Warriors that already exist keep what they were saved with, because equipment is stored with the entity. The spear stays in the constructor as it is. Moving it would change what a bare new EntitywoodianWarrior holds today, and nothing asks for that. I mend the constructor comment so it says armour and enchantments come only at first spawn.

For func_180481_a, I could call super and get vanilla's random armour tiers. That would give a woodland warrior the full vanilla range of armour materials, which does not fit the mob. So I override it without calling super and hand out leather only: helmet, chestplate, leggings and boots, via Items.field_151024_Q, field_151027_R, field_151026_S and field_151021_T. That needs an import of net.minecraft.init.Items. It also needs DifficultyInstance from net.minecraft.world and IEntityLivingData from net.minecraft.entity for the hook signature. Item and ItemStack are already imported.

The scaling rests on difficulty.func_180170_c(). This is probably the clamped additional difficulty: 0 below an additional difficulty of 2, 1 from 4 upward, and linear in between. I use it in two places. First, the warrior wears any armour only when a random float is below 0.2f + 0.5f * clamped. That is a 20% chance at the bottom and 70% at the top. Second, the base count is 1 + nextInt(2), so one or two pieces. Two more pieces are added when another float falls below clamped. The loop runs while i < pieces and i < slots.length. So a count of four fills every slot, and the bound keeps the index safe.

Slots are filled from HEAD downward through CHEST, LEGS and FEET. With one piece, a warrior has only a helmet. With two, helmet and chestplate. With three, everything but boots. That order makes the top of the model change first, which is what the player notices. It also means the chestplate is never missing while leggings are worn.

Each piece gets its drop chance set through func_184642_a to 0.05f. The base class probably uses a somewhat higher default for armour. A mob that spawns at weight 1 in groups of up to three should not become a steady leather farm. I do not touch the main-hand drop chance, because nothing asks for a change in how often the spear drops. Drop chances are probably saved with the entity, so a reloaded warrior keeps the lowered chance.

Two worked examples. Take a low-difficulty region where func_180170_c() returns 0. Today the warrior has only its spear. Under the new lines, a roll of 0.15 against the 0.2 threshold passes. nextInt(2) returning 1 gives two pieces. The second roll cannot be below 0, so no extra pieces come. The warrior spawns with a leather helmet and chestplate. A first roll of 0.35 instead fails the threshold, and the warrior has only the spear, exactly as now.

Now take the top of the range, where clamped is 1.0. The threshold becomes 0.7. A first roll of 0.5 passes, and nextInt(2) returning 0 gives one piece. The second roll is always below 1.0, so two more are added, for three: helmet, chestplate and leggings. Whenever a warrior at clamped 1.0 wears armour at all, it wears three or four pieces.

Once armour can be worn, the renderer has a real flaw. The anonymous LayerBipedArmor overrides func_177177_a and assigns plain new ModelBiped() to both field_177189_c and field_177186_d. A default ModelBiped has no inflation, so armour boxes would sit exactly on the body boxes and flicker against the skin. The stock biped armour layer probably uses an inflation of 0.5 for the leggings model and 1.0 for the outer armour model. I give field_177189_c new ModelBiped(0.5f) and field_177186_d new ModelBiped(1.0f). The existing comment says both fields get default instances, which will no longer be true, so I rewrite it to say they are slightly inflated to sit just outside the body. The texture override and the held-item layer are untouched.

Some edges need thought. The hook runs only on the server at spawn time, and the client learns equipment through the normal entity tracking. That is probably why no client-side change beyond the models is needed. The spear is custom. If it reports no enchantability, the enchanting pass probably leaves it alone, while leather armour can come out enchanted. I return whatever super gives back, so a null livingdata passed in from a spawn egg is handled by the base class exactly as now. The registration in preInit, the spawn entry with weight 1 and groups of 1 to 3, the attributes, drops and sounds all stay as they are. So the existing check that the warrior sits in the forest's monster list with 1, 1, 3 still holds.

A test should pin the distribution, not single rolls. Build a warrior in a world and call func_180481_a with a DifficultyInstance whose clamped value is 0. Across many calls, no warrior should ever wear boots or leggings, and only helmet or helmet plus chestplate should appear. With a clamped value of 1, every armoured warrior should wear at least three pieces. Every filled armour slot should hold leather. The main hand must still hold the spear after func_180482_a. A freshly constructed warrior that never passes through the spawn hook must keep all four armour slots empty.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,12 +27,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -66,12 +69,13 @@
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
-		// The overridden hook fills both armour model fields with new default ModelBiped instances
-		// before the renderer is registered.
+		// The overridden hook fills the leggings and outer armour model fields with slightly
+		// inflated ModelBiped instances before the renderer is registered, so worn armour sits
+		// just outside the body instead of on the skin.
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
             protected void func_177177_a() {
-            	field_177189_c = new ModelBiped();
-            	field_177186_d = new ModelBiped();
+            	field_177189_c = new ModelBiped(0.5f);
+            	field_177186_d = new ModelBiped(1.0f);
             }});
 		RenderingRegistry.registerEntityRenderingHandler(EntitywoodianWarrior.class, customRender);
 			
@@ -95,8 +99,18 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 16.0f));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayerMP.class, 16.0f));
-			// Each new instance starts with one spear stack in the main hand.
+			// Each new instance starts with one spear stack in the main hand; armour and
+			// enchantments are only handed out when the warrior first spawns into the world.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_spear.block, 1));
+		}
+		// Initial spawn
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// Armour first, so the enchanting pass below can also reach the new pieces.
+			this.func_180481_a(difficulty);
+			this.func_180483_b(difficulty);
+			return livingdata;
 		}
 		// Dropped item
 		protected Item func_146068_u() {
@@ -121,6 +135,29 @@
 	    protected float func_70599_aP() {
 	        return 1.0f;
 	    }
+	    //Armour
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Leather only, so super is not called and vanilla armour tiers never appear.
+			// The clamped difficulty runs from 0 on low regional difficulty up to 1.
+			float clamped = difficulty.func_180170_c();
+			// Between a 20% and a 70% chance that the warrior wears any armour at all.
+			if (this.field_70146_Z.nextFloat() >= 0.2f + 0.5f * clamped) {
+				return;
+			}
+			// One or two pieces, and two more with a chance equal to the clamped difficulty.
+			int pieces = 1 + this.field_70146_Z.nextInt(2);
+			if (this.field_70146_Z.nextFloat() < clamped) {
+				pieces += 2;
+			}
+			// Pieces are handed out from the head down; each drops only rarely.
+			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+			Item[] armour = {Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T};
+			for (int i = 0; i < pieces && i < slots.length; i++) {
+				this.func_184201_a(slots[i], new ItemStack(armour[i], 1));
+				this.func_184642_a(slots[i], 0.05f);
+			}
+		}
 	    //Attributes
 		@Override
 		protected void func_110147_ax() {
